The preferences service and the preference entry source are built with whatever Context the service locator holds. If an app initialises with an Activity, both services receive that Activity, and a service that lives longer keeps the destroyed Activity and its views in memory. Both should be built with the application Context instead, while still opening the same preference files as today. In particular, a Context on device-protected storage must not be switched to credential-protected storage, or the other way round. If no application Context is available yet, the stored Context should still be used, and without any Context the result stays null.

Both getPreferences and getPreferenceEntryDataSource locate PHONE_CONFIGURATION_CONTEXT, cast the result to Context and use it as it is. In getPreferences that same object goes straight into the PreferencesQuatato constructor. Nothing looks at what kind of Context it is, so an Activity passes through as easily as an Application does.

That matters because of lifetimes. A preferences service has to keep its Context, or something derived from it, to open preferences later, so PreferencesQuatato and PreferenceEntriesReader probably both hold a reference. The locator probably keeps the services it creates for as long as it exists itself, although that still has to be checked. If both hold, an Activity stored at initialisation stays reachable after onDestroy, together with its view tree. Neither service needs anything from an Activity, since opening preferences works equally well through the application Context.

The obvious fix is to read applicationContext and use it everywhere, but on its own that is wrong in one case. A Context made with createDeviceProtectedStorageContext reports the ordinary Application from getApplicationContext, and that Application normally sits on credential-protected storage. An app that stores such a Context, for example to work before the first unlock, would silently start opening different preference files. So I compare the storage of the two Contexts and swap only when they agree. I prefer a comparison to a plain check that the stored Context is device-protected, because an app can make device-protected storage its default. Its Activities and its Application are then both device-protected, and the plain check would keep the Activity and leave the leak in place.

The second special case is a missing application Context. getApplicationContext can return null while the Application is still being attached, and a library that initialises early can run at exactly that point. The stored Context is then the only one there is, so I return it, which is what happens today. A simple mock of Context whose applicationContext is null takes the same path, so a test built on one still sees its own object arrive at the service.

Take an Activity in an ordinary app on API 33, where isDeviceProtectedStorage is false for both the Activity and the Application. Today getPreferences passes the Activity to PreferencesQuatato; with the new logic false equals false, so the Application is passed. Now take a device-protected Context in the same app. Today it is passed through, and it still is, because true differs from false. On API 23 the version check makes both sides false without calling isDeviceProtectedStorage, which does not exist there, so an Activity again gives way to the Application.

I put the choice in one private function that both builders call. The two services should read the same storage, and repeating the rule in each builder would let them drift apart. Another option is to convert the Context where it is first stored, but that would also change it for every other service that asks for it, and some of them may need the original. The ServiceLocatorAndroid class creates this factory by passing itself to the constructor, and that constructor keeps its shape. A locator without a Context still leads to null, because the new function returns null early and the existing context != null check remains.

One consequence needs stating. If an app stores its own ContextWrapper that overrides getSharedPreferences, the application Context bypasses that override. I accept this, because apps that want such behaviour for the whole process can override it in their Application class, and the swap cannot tell a deliberate wrapper from an Activity. The header comment should mention the swap, since it describes how both services get their Context.

Tests should cover both keys. They should pin that a stored Context with a matching application Context yields a service built with the latter, that differing storage keeps the stored one on API 24 and above, that a null applicationContext falls back to the stored one, and that no Context still gives null. The storage case needs an environment where the API level can be set, since the version check reads Build.VERSION.SDK_INT directly.

@@ -2,8 +2,9 @@
  * Builds the two preference services from the Context, logger and file factory stored in the same
  * ServiceLocator. PREFERENCES yields a PreferencesQuatato and
  * PREFERENCE_ENTRY_DATA_READABLE_SOURCE yields a PreferenceEntriesReader. Both need a Context and
- * return null without one, while the logger and file factory fall back to defaults. Keys of other
- * types get null.
+ * return null without one, while the logger and file factory fall back to defaults. The stored
+ * Context is swapped for the application Context when both use the same storage, so that a service
+ * does not keep an Activity alive. Keys of other types get null.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -39,7 +40,7 @@
      * FileFactory object, the same way the logger falls back to the default Logger.
      */
     private fun getPreferenceEntryDataSource(): ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>? {
-        val context = serviceLocator.locate(key = ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context
+        val context = getStorageContext()
         val logger = serviceLocator.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
         val fileFactory =
             serviceLocator.locate(key = ServiceLocatorKeyCommon.COMMON_FILE_FACTORY) as? FileFactory ?: FileFactory
@@ -60,7 +61,7 @@
      * reader it takes no file factory or API level.
      */
     private fun getPreferences(): Preferences? {
-        val context = serviceLocator.locate(key = ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context
+        val context = getStorageContext()
         val logger = serviceLocator.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
 
         return if (context != null)
@@ -69,4 +70,31 @@
                 logger
             ) else null
     }
+
+    /**
+     * The Context to build the preference services with, or null when the locator has none.
+     *
+     * The stored Context may be an Activity, which a service can outlive. The application Context
+     * lives as long as the process, so it is preferred whenever it opens the same preference files.
+     */
+    private fun getStorageContext(): Context? {
+        val context = serviceLocator.locate(key = ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context
+            ?: return null
+
+        // Can be null while the Application is still being attached. The stored Context is the only
+        // one there is then.
+        val applicationContext = context.applicationContext ?: return context
+
+        // Device-protected and credential-protected storage hold separate preference files, so a
+        // Context is never swapped for one that uses the other storage.
+        return if (usesDeviceProtectedStorage(context) == usesDeviceProtectedStorage(applicationContext))
+            applicationContext
+        else context
+    }
+
+    /**
+     * Always false before API 24, which introduced device-protected storage.
+     */
+    private fun usesDeviceProtectedStorage(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage
 }
